Sending a contract attachment takes six loose arguments, four of them nullable strings, so code that decides what to send cannot pass that decision on as one thing. The email address and the email-update flag are also independent, so a request can carry the flag with no address beside it. Let callers describe an attachment as a single value and send it, with the flag available only alongside an address. The request must still reach the same endpoint with the same query keys, and existing calls to the present endpoint function must keep working unchanged.

The send attachment endpoint is a POST whose data all travels in the query string. In Kotlin it is contractsSendAttachmentPost, with an authorization header value and then id, invoiceType, type, email and isEmailUpdate. Only id is non-null. Four of the six parameters are kotlin.String?, so in a positional call the compiler accepts invoiceType, type and email in any order. Named arguments help with that, but they do nothing for code that has to carry the choice from one place to another.

That carrying is the first gap. A screen typically decides which contract, which kind of document and which address, and a repository makes the call. With only the endpoint function available, each layer between them repeats the same five request parameters. A single value describing the attachment lets one place build it and another send it, and the authorization header stays a separate argument because it says nothing about what is being sent.

The second gap is in how email and isEmailUpdate relate. The documentation of the flag says only true/false, and the signature treats the two as unrelated nullable parameters. By its name the flag is about the email address, though what the server does with it is an inference on my part. A flag about an address is hard to give a meaning to when no address goes with it, yet nothing in the signature discourages that combination.

An example shows it. Calling the endpoint function with id 7, isEmailUpdate true and null for the other three request fields gives the query id=7&is_email_update=true, because null query parameters are dropped from the URL while the flag is kept. With the grouped form, a caller who has no address writes Attachment(id = 7), and the query is just id=7. There is no place on Attachment itself to put the flag, so the odd request cannot be expressed that way.

When there is an address, the result matches what a careful caller gets today. Attachment(id = 7, recipient = Recipient(address, true)) leads to id, email and is_email_update in the query, in that order, with the address as the email value and true as the flag. Passing the same values straight to contractsSendAttachmentPost gives the same request, since the new function only forwards to it. If the flag is left out of Recipient it is null, and the key is absent as before.

I make Recipient its own type with a non-null email and an optional flag, and give Attachment a nullable recipient. The alternative is one flat class with all five fields and a check when it is constructed. That turns the pairing into a runtime exception, whereas the nested shape states it in the types and needs no check. It also documents itself: no recipient means neither of the two keys is sent.

The sending function has to be an extension, not a member with a body. A repository obtains this interface through create(ContractsApi::class.java), so Retrofit supplies the implementation. Depending on compiler settings, a Kotlin interface member with a body may appear to Retrofit as an ordinary abstract method without an HTTP annotation, and calling it would then fail. An extension is a plain static function that calls the real endpoint, so it works under either setting. Nested classes are harmless here because they are not methods of the interface.

I also consider a second endpoint method that takes a @QueryMap. It would repeat the contracts/send_attachment path and need the key names spelled again while building the map, and Retrofit rejects null values in a query map, so the null handling would have to be written by hand. Forwarding to contractsSendAttachmentPost keeps the path, the keys and the dropping of nulls in one declaration. If a key ever changes, it changes there and both ways of calling follow.

Attachment and Recipient sit inside the interface, next to the endpoint they describe. Attachment is a common word, and as a top-level class it could collide with another type in the package or confuse readers who import it. ContractsApi.Attachment says which attachment is meant. Both are data classes because they are only values, which also makes them easy to compare in a test of the code that builds them.

I leave contractsSendAttachmentPost alone apart from its documentation. Its name, parameters and types are what existing code probably relies on, and some caller may have a reason to send the flag alone that only the server side could explain. Tightening that signature would break such a call. The documentation of the function and its flag should point to the grouped form, and the interface comment should mention it too, so that somebody reading about the endpoint finds it.

Some limits are deliberate. invoiceType and type stay nullable strings with a null default, because nothing here lists the values the server accepts and an enum would be guesswork. An empty string in Recipient is still a non-null string, so it goes out as an empty email parameter, exactly as it does through the endpoint function; validating addresses belongs wherever the user types them. Building an Attachment sends nothing, and sendAttachment returns a Call that the caller still has to enqueue or execute.

A test can pin this down without a network by creating the interface with Retrofit on a dummy base URL and inspecting request() on the returned Call. It should compare the URL and method from sendAttachment with those from contractsSendAttachmentPost for a fully filled attachment, using distinct values for invoiceType and type so that a swap shows up. It should also check that an attachment without a recipient has neither email nor is_email_update in its query, that a recipient without the flag sends email only, and that the authorization value arrives in the header. A false flag deserves its own case, since it must be sent as false and not dropped like null.

@@ -23,6 +23,10 @@
  * POST that carries all its data in the query string and has no body. Its nullable fields are
  * dropped from the URL when null. The contract list filters by customer only when customerId is
  * non-null. Otherwise the query key is absent.
+ *
+ * The data of the send attachment call can also be held as one [Attachment] and sent with the
+ * [sendAttachment] extension. That makes the same POST, but sends the email update flag only
+ * together with an email.
  */
 interface ContractsApi {
     /**
@@ -91,7 +95,7 @@
     ): Call<ContractResponse>
 
     /**
-     * Contract pdf
+     * Contract pdf. Use [sendAttachment] to make the same request from one [Attachment].
      * 
      *
      * @param id contract id
@@ -99,13 +103,42 @@
      * @param invoiceType Invoice type
      * @param type request type
      * @param email Email
-     * @param isEmailUpdate  true/false
+     * @param isEmailUpdate true/false, sent even when email is null. A [Recipient] keeps the two
+     * together.
      * @return [SuccessModel]
      */
     @POST("contracts/send_attachment")
     fun contractsSendAttachmentPost(
         @Header("Authorization") authorization: kotlin.String?, @Query("id") id: kotlin.Int, @Query("invoice_type") invoiceType: kotlin.String?, @Query("type") type: kotlin.String?, @Query("email") email: kotlin.String?, @Query("is_email_update") isEmailUpdate: kotlin.Boolean?
     ): Call<SuccessModel>
+
+    /**
+     * What to send for a contract, as one value that can be built in one place and sent from
+     * another with [sendAttachment]
+     *
+     * @property id contract id
+     * @property invoiceType Invoice type, absent from the URL when null
+     * @property type request type, absent from the URL when null
+     * @property recipient email details. When null, neither email nor is_email_update is in the URL
+     */
+    data class Attachment(
+        val id: kotlin.Int,
+        val invoiceType: kotlin.String? = null,
+        val type: kotlin.String? = null,
+        val recipient: Recipient? = null
+    )
+
+    /**
+     * Email details of an [Attachment]. The update flag lives here so that it cannot be set
+     * without an email.
+     *
+     * @property email Email
+     * @property isEmailUpdate true/false, absent from the URL when null
+     */
+    data class Recipient(
+        val email: kotlin.String,
+        val isEmailUpdate: kotlin.Boolean? = null
+    )
 
     /**
      * Contract update
@@ -121,3 +154,25 @@
     ): Call<ContractResponse>
 
 }
+
+/**
+ * Send the contract pdf described by one [ContractsApi.Attachment]
+ *
+ * This is an extension because Retrofit implements the members of [ContractsApi], and a member
+ * with a body could be taken for an endpoint that lacks its HTTP annotation. The path and the
+ * query keys stay with [ContractsApi.contractsSendAttachmentPost].
+ *
+ * @param authorization Authorization header value e.g Bearer xxxxx (optional)
+ * @param attachment what to send, and the email details if there are any
+ * @return [SuccessModel]
+ */
+fun ContractsApi.sendAttachment(
+    authorization: kotlin.String?, attachment: ContractsApi.Attachment
+): Call<SuccessModel> = contractsSendAttachmentPost(
+    authorization = authorization,
+    id = attachment.id,
+    invoiceType = attachment.invoiceType,
+    type = attachment.type,
+    email = attachment.recipient?.email,
+    isEmailUpdate = attachment.recipient?.isEmailUpdate
+)
